On the group-delivery join list, a user ticking rows for a batch agree cannot see how many orders the agree button will act on. The button should show the number of selected rows after its label, and the plain label when nothing is selected. That number has to stay right: when a ticked row is answered on its own, when a batch agree finishes, and when a refresh returns no rows, the button and the all-check box must follow. With nothing selected after any of these, the button is disabled, and no selection survives behind the empty view.

The agree button only knows one bit about the selection. The adapter calls onHasSelection with a boolean, and the view answers with agreeButton.setEnabled(hasSelection). Ticking one row or nine rows therefore produces the same enabled button with the same text. For an action that covers several orders at once, the size of the batch is what the user most wants to confirm before tapping, and on a long list the ticked rows are easily scrolled out of sight.

The data is already there. The adapter keeps selectedItems, so the count is simply its size. What I need is a place to display it and a guarantee that the display is refreshed whenever the selection changes. The first part is small. The second is where the present code falls short, because some paths change selectedItems without telling the view anything about it.

In removeRow the row is taken out of enabledItems, selectedItems and items, the adapter is rebound, and the method returns. Nothing is reported. In removeSelectedItems the selection is cleared, but only onSelectAllChanged(false) is sent, never onHasSelection. With a mere enabled flag this is a mild flaw: the button stays enabled with nothing behind it. With a number in the label it becomes a plainly wrong figure, so both paths have to report.

Take three selectable rows A, B and C, and suppose the button reads "Agree". Ticking A and B leads to onHasSelection(true) today, and the button is enabled and still reads "Agree". Under the new code the same report also refreshes the label, which becomes "Agree (2)". If the user then rejects A by itself, removeRow leaves selectedItems holding only B. Today the view hears nothing of that. Now the report follows the removal and the label becomes "Agree (1)".

Carry on and reject B as well. The selection is now empty while C remains. At present the button stays enabled, since nobody calls setEnabled(false) from removeRow. With the report in place onHasSelection(false) arrives, the button is disabled and the label falls back to its plain text. A batch agree over A and B ends the same way: removeSelectedItems clears the list and the view gets both signals instead of one.

The all-check signal belongs in removeRow too. If A and B are ticked and C is the row being rejected, everything selectable that is left is selected, so isAllSelected turns true without any tick from the user. Sending only the has-selection half would leave the box lagging behind the rows. I put both calls into one reportSelection method, taken straight from what onItemChecked already does, in the same order, and let the removal paths share it. For removeSelectedItems the all-selected answer is still false, because isAllSelected requires a non-empty selection and it has just been cleared.

The third case is a first page that comes back empty. In showList that branch hides the recycler view and shows the empty view, but it leaves the adapter alone. If two rows were ticked before the refresh, they are still in selectedItems, and the button would sit next to the empty view saying "Agree (2)". Worse, a tap would probably still submit those hidden rows. So the branch now asks the adapter to drop its selection. The same branch probably also runs after the last row is removed; then the selection is already empty and the call returns at once.

I limit that to the selection and do not clear the adapter's rows. Clearing them would be a wider change in what the adapter holds, and it is not needed for a truthful count. The adapter can be null here, when the very first page is empty, so the branch checks for it. A load-more that returns nothing goes through the else branch and keeps the selection, which is right, since those rows are still on screen.

For passing the number I considered replacing the boolean callback with one that carries a count. That would alter the listener's contract for the sake of a value the view can read itself through getSelectedItems. Leaving onHasSelection as it is and having the view look up the size keeps the interface stable, and the two can't disagree, because every report is sent after selectedItems has been updated.

For the text, I read the button's label once in initView and keep it as agreeLabel. Composing from the current text each time would stack suffixes, giving "Agree (1) (2)". The wording presumably comes from the layout, which should be checked, as a label assigned later from elsewhere would be overwritten. TextUtils.concat joins the label and the number, so no new string resource is needed and any styling in the label survives. A bracketed number also reads acceptably in any language.

Callers should not have to do anything. GroupDeliveryManagerPagerAdapter builds two of these views with setType(1) and setType(2), and neither the constructor nor that method changes. The visible differences are the number in the label, a button that is disabled once the selection has gone, an all-check box that follows single-row removals, and a selection that is dropped when a refresh finds nothing.

A test should pin down the adapter's reports with a recording listener. Removing a ticked row must report the reduced selection; removing the only unticked selectable row must report all selected; removeSelectedItems must report false for both signals; clearSelection must report once when something was ticked and not at all otherwise. On the view, the label should go from plain to "(2)", to "(1)" and back to exactly the original text, and an empty first page after ticking should leave the button disabled with that same text.

@@ -76,6 +76,11 @@
     private RelativeLayout bottomRoot;
     private CheckBox allCheck;
     private AppCompatButton agreeButton;
+    /**
+     * Text of the agree button without a count; it is read once so that counts never pile up in
+     * the label.
+     */
+    private CharSequence agreeLabel;
     private GroupDeliveryDialogView dialogView;
     private GdHandleConfirmDialog confirmDialog;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -141,6 +146,7 @@
         bottomRoot = root.findViewById(R.id.root_bottom);
         allCheck = root.findViewById(R.id.all_check);
         agreeButton = root.findViewById(R.id.agree_join_gd);
+        agreeLabel = agreeButton.getText();
         dialogView = new GroupDeliveryDialogView(getContext());
         confirmDialog = new GdHandleConfirmDialog(getContext());
         refreshLayout.setOnRefreshListener(this::onRefresh);
@@ -305,6 +311,12 @@
             if (!isLoadMore) {
                 recyclerView.setVisibility(GONE);
                 emptyView.setVisibility(VISIBLE);
+                // Rows ticked before the refresh are hidden now, so they must not stay selected
+                // and counted on the agree button.
+                ManagerAdapter hiddenAdapter = (ManagerAdapter) recyclerView.getAdapter();
+                if (hiddenAdapter != null) {
+                    hiddenAdapter.clearSelection();
+                }
             } else {
                 allCheck.setEnabled(true);
                 refreshLayout.setNoMoreData(true);
@@ -335,12 +347,27 @@
                         @Override
                         public void onHasSelection(boolean hasSelection) {
                             agreeButton.setEnabled(hasSelection);
+                            updateAgreeLabel();
                         }
                     }));
         } else {
             adapter.updateItems(list, isLoadMore);
         }
         finishLoading();
+    }
+
+    /**
+     * Shows the number of selected rows after the agree label. Example: with 2 rows selected the
+     * label is followed by " (2)"; with none selected the plain label is shown.
+     */
+    private void updateAgreeLabel() {
+        ManagerAdapter adapter = (ManagerAdapter) recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getSelectedItems().size();
+        if (count > 0) {
+            agreeButton.setText(TextUtils.concat(agreeLabel, " (", String.valueOf(count), ")"));
+        } else {
+            agreeButton.setText(agreeLabel);
+        }
     }
 
     private void showConfirmDialog(int mode, MyJoinGdVo vo) {
@@ -691,6 +718,14 @@
             } else {
                 selectedItems.remove(vo);
             }
+            reportSelection();
+        }
+
+        /**
+         * Sends both selection callbacks. It must be called after selectedItems and enabledItems
+         * are up to date, because the host reads the number of selected rows from the adapter.
+         */
+        private void reportSelection() {
             if (selectionListener != null) {
                 selectionListener.onSelectAllChanged(this.isAllSelected());
                 selectionListener.onHasSelection(!ABTextUtil.isEmpty(selectedItems));
@@ -847,7 +882,23 @@
             selectedItems.remove(vo);
             items.remove(vo);
             notifyDataSetChanged();
+            // The row may have been selected, or may have been the only selectable row that was
+            // not, so both controls of the host can be affected.
+            reportSelection();
             return items.size() == 0;
+        }
+
+        /**
+         * Deselects every row but keeps the rows themselves. Nothing is reported when no row was
+         * selected.
+         */
+        void clearSelection() {
+            if (ABTextUtil.isEmpty(selectedItems)) {
+                return;
+            }
+            selectedItems.clear();
+            notifyDataSetChanged();
+            reportSelection();
         }
 
         /**
@@ -862,9 +913,7 @@
             selectedItems.clear();
             enabledItems = collectEnabledItems();
             notifyDataSetChanged();
-            if (selectionListener != null) {
-                selectionListener.onSelectAllChanged(false);
-            }
+            reportSelection();
             return ABTextUtil.isEmpty(items);
         }
 
